Closing the trade screen resets the player's trade identifier to the plain string "none". Partner lookups pair players whose identifiers are equal, so any two players who have left a trade both hold "none" and can be paired as partners. Each reset identifier should be unique to its entity, so that two idle players never match each other.

The procedure puts an entity's trade session back to idle. It clears isTrading and isTradeConfirmed, empties the twelve trade slots and writes a fixed idle marker into tradingIdentify. The marker is the literal "none" for every entity. The comment above that assignment already says the problem: partner lookups pair players whose tradingIdentify strings are equal. A shared constant is therefore the same value for every idle player. The procedure runs from the trade menu, from the trade button message and from the validity check, so almost every player who has traded ends up with "none". They all match each other.

Here is an example. Two players finish or cancel separate trades and each passes through this procedure. Today both hold "none", and "none".equals("none") is true, so an identifier comparison treats them as partners. With the change, the first holds "none:" followed by its own UUID string and the second holds "none:" followed by a different UUID. The strings differ and the comparison fails. An entity compared with itself still matches, but the lookups are presumably after a different player, so that case does not matter.

I want the value to be unique to the entity and to stay the same across repeated resets. Entity#getStringUUID already provides that, and it comes from the same entity class the procedure uses. I considered a random identifier. It would also avoid collisions, but the idle value would then change on every close and could not be traced back to anyone. I keep the "none" prefix so the value still reads as idle in saved data or when inspecting variables. The prefix and colon also keep it from equalling a bare UUID string, in case session identifiers are built from player UUIDs elsewhere. That is only a possibility I am guarding against, not something I have confirmed.

This has a cost I need to check. Any other procedure that detects an idle player with an exact comparison against "none" would stop recognising reset players. I expect the trade procedures to gate mostly on isTrading, which this procedure still sets to false, but such comparisons still have to be searched for and moved to the flag or to a prefix check. Players whose saved data still holds the old "none" keep that value until their next close, so they can match each other until then. The field stays a String and is synced the same way; only the value written here changes. The header comment and the inline comment both name "none" and need updating.

A test should reset two different player entities and check that their tradingIdentify values differ. It should also check that each value starts with "none:" and ends with that entity's UUID string. Resetting the same entity twice should give the same value both times. The other fields should still come out as before: isTrading and isTradeConfirmed false, and every slot empty.

@@ -1,7 +1,8 @@
 /*
  * Resets an entity's trade session to idle and then closes a player's open container. isTrading
- * and isTradeConfirmed become false, tradingIdentify becomes "none", and all twelve trade slots
- * become empty stacks. Each field is written and synced on its own, so syncPlayerVariables runs
+ * and isTradeConfirmed become false, tradingIdentify becomes "none:" followed by the entity's
+ * UUID string, so no two reset entities share it, and all twelve trade slots become empty
+ * stacks. Each field is written and synced on its own, so syncPlayerVariables runs
  * fifteen times per call.
  */
 package net.cysavel.servereconomy.procedures;
@@ -23,10 +24,10 @@
 			entity.getData(ServerEconomyModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
 		{
-			// The partner lookups pair players whose tradingIdentify strings are equal, so after
-			// this reset the entity can still match another player whose identifier is also
-			// "none".
-			String _setval = "none";
+			// The partner lookups pair players whose tradingIdentify strings are equal. A shared
+			// idle value such as "none" would let two reset players match each other, so the idle
+			// value carries the entity's own UUID and cannot equal any other entity's.
+			String _setval = "none:" + entity.getStringUUID();
 			entity.getData(ServerEconomyModVariables.PLAYER_VARIABLES).tradingIdentify = _setval;
 			entity.getData(ServerEconomyModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
